Claiming the learning subsidy sends a new request every time it is triggered, even while an earlier claim is still waiting for an answer. A quick double tap can send the claim twice. Only one claim should be in flight at a time.

The claim method builds a fresh call from the API service on every invocation and enqueues it straight away. Nothing in the presenter remembers that a claim is already pending. If the user taps the claim button twice before the first answer arrives, two requests go out. The view then gets two reports: either two onSaveSubsidiesSuccess calls, or one success followed by onFailure with "领取补贴出错啦" when the server rejects the duplicate. In both cases the server sees a second attempt to claim the same subsidy. The page-info request is a harmless read, so only the claim needs protection.

I want the presenter to track whether a claim is outstanding. It gets a boolean field that is set just before enqueue. While it is set, saveSubsidies returns without doing anything. Each of the three callback paths clears the field: onSuccess (including its null-body branch), onFailure and onTokenInvalid. A later claim is therefore possible again once the outcome is known, for example after a network failure. I could have disabled the button in the activity, but the rule belongs to the claim operation. Keeping it in the presenter covers every caller of saveSubsidies. Cancelling and re-sending the call would still risk two requests reaching the server, so ignoring the repeat is safer.

Retrofit normally delivers enqueue callbacks on the Android main thread, and the activity probably calls saveSubsidies from a click handler on that thread. So a plain boolean is enough, with no synchronisation. One edge case: an ignored call does not call view.onComplete. If the view shows a loading state before calling, the pending first request still ends with onComplete, so that state is cleared once. The flag must be cleared before the view is notified. Then a view that retries from inside onFailure or onTokenInvalid can actually start a new request.

A test should call saveSubsidies twice in a row and check that only one request is enqueued. It should then complete that request with a failure, call saveSubsidies again and check that a second request goes out. For example, two taps today yield two enqueued calls. Afterwards they yield one, and a third tap after the response yields exactly one more.

@@ -20,6 +20,11 @@
 import retrofit2.Call;
 
 public class LearningSubsidyPresenter extends LearningSubsidyContract.Presenter {
+
+    /**
+     * 领取补贴请求是否正在进行中
+     */
+    private boolean isSavingSubsidies = false;
 
     public LearningSubsidyPresenter(LearningSubsidyContract.View view) {
         super(view);
@@ -63,12 +68,17 @@
      */
     public void saveSubsidies() {
         // The claim request sends no parameters, and any non-null SaveSubsidiesResponse is passed
-        // to onSaveSubsidiesSuccess unchanged.
+        // to onSaveSubsidiesSuccess unchanged. A call made while a claim is pending is ignored.
+        if (isSavingSubsidies) {
+            return;
+        }
+        isSavingSubsidies = true;
         Call<BaseResponse<SaveSubsidiesResponse>> call = ServiceBuild.getStudyRoomApiService().saveSubsidies();
         call.enqueue(new BaseApiCallBack<SaveSubsidiesResponse>() {
 
             @Override
             public void onSuccess(SaveSubsidiesResponse saveSubsidiesResponse) {
+                isSavingSubsidies = false;
                 view.onComplete();
                 if (saveSubsidiesResponse != null) {
                     view.onSaveSubsidiesSuccess(saveSubsidiesResponse);
@@ -79,6 +89,7 @@
 
             @Override
             public void onFailure(int code, String message) {
+                isSavingSubsidies = false;
                 view.onComplete();
                 // The log line records the error code and the server message. The view only sees
                 // the fixed text.
@@ -88,6 +99,7 @@
 
             @Override
             public void onTokenInvalid(int code, String message) {
+                isSavingSubsidies = false;
                 view.onComplete();
                 view.onTokenInvalid(message);
             }
